The row style factory is hard to read in two ways. The preset choice hides an assignment inside an `if` condition and then nests the invalid-type check inside the first preset's branch. The second preset's locals are named for things they are not, such as `strokeSize`, `dividerPadding`, `imageSize`, `borderStyle` and `leftDrawablePadding`, so a comment has to warn that fields get values by assignment rather than by name. The preset choice should read as plain, separate steps, and every local should be named after the field it fills. Which preset each input gets, every field value and every exception must stay exactly as they are.

The method picks one of two presets from `input.isCompact` and `input.styleType`. It does this with `if (!input.isCompact && (styleType = input.styleType.intValue()) != 0)`, which assigns `styleType` in the middle of a short-circuiting condition. Inside that branch, a nested `if (styleType != 1)` throws. So the true branch covers two cases: the valid type 1 and every invalid non-compact type. The `else` branch covers compact input and type 0. To work out which input reaches which branch, a reader has to follow `&&` short-circuiting, an assignment expression and a nested guard all at once. The comment above the condition exists only to spell that out.

I want the selection to read as three plain steps. First, compute the effective type: `input.isCompact ? 0 : input.styleType.intValue()`. Second, reject anything that is neither 0 nor 1. Third, branch on `styleType == 1` for the first preset and fall through to `else` for the second. The ternary keeps the key property of the current code: compact input never touches `input.styleType`, so a null or out-of-range value there is still ignored. Non-compact input still unboxes `styleType` and still throws `NullPointerException` when it is null.

A `switch` on `styleType` was tempting. It would push both preset bodies one level deeper, though, and re-indent dozens of lines without making anything clearer. The early guard plus a two-way `if`/`else` keeps both bodies exactly where they are. The guard goes after the `colorStyle` line, as the current check effectively does, so `ColorStyleMapper.selectStyleSet` still runs before any unboxing or throwing. The order of side effects on every path stays as it is. The `ThemedRowStyle rowStyle;` declaration moves below the guard, which changes nothing at run time.

Here are the same inputs under both versions. Compact input with `styleType` 5: today the `!input.isCompact` test fails and control goes to `else`, which builds style 2132344870. With the new lines, `styleType` becomes 0, passes the guard, fails `== 1` and lands in the same `else`. Non-compact input with `styleType` 2: today it enters the first branch and throws `CollectionUtils2.newIllegalArgumentException()`. With the new lines, the guard throws the same exception before any style is built. Non-compact input with `styleType` 1 still gets style 2132345101, and non-compact input with `styleType` 0 still gets the second preset.

The second awkwardness is naming. In the second preset, `strokeSize` holds the raw bits of 17.0 but goes into `titleColor`. `dividerPadding` goes into `subtitleColor`, `iconColor`, `dividerColor` and `rippleColor`, and never into any padding. `imageSize` goes into `dividerWidth`, `borderStyle` into `borderColor`, and `leftDrawablePadding` into `borderWidth`. Both presets call the text style local `titleTextStyle` and assign it to `fontStyle`. The comment "Fields take values as assigned, not by local names" is really an admission that the names mislead.

The clearer idiom is one rule applied everywhere: each local is named after the first field it fills, in assignment order. The first preset already mostly follows it. `iconColor` first fills `iconColor` and then `labelColor` and `dividerColor`, and `borderColor` first fills `borderColor` and then `rippleColor`. Only `titleTextStyle` needs to become `fontStyle` there. In the second preset, the locals become `titleColor`, `subtitleColor`, `dividerWidth`, `fontStyle`, `borderColor` and `borderWidth`. `leftPadding` keeps its name, since it fills `leftPadding` first and `labelColor` after. Both presets declare their locals inside their own block, so reusing names like `titleColor` in each is legal.

I deliberately keep the locals instead of inlining the calls into the field assignments. In the second preset, the discarded `colorStyle.getColorData(ColorRole.COLOR_BLACK)` call sits between the 17.0 bits and `getTwelveBits()`. Inlining would either move that call or leave a bare statement in the middle of the field assignments. Keeping the locals keeps every `ComponentUtils`, `ArgsHelper` and `colorStyle` call in its current order. It also keeps `new ThemedRowStyle()` after all of them. I leave the unused black lookup alone, because removing it is not what this change is about.

The comments have to follow. The note above the old condition is reworded to say that compact input counts as type 0, and it keeps the type 5 and null examples, which remain true. The type 2 example moves into the new guard. The first preset's shared-value comment now states the naming rule. The second preset's misleading-names comment becomes a statement of which value fills which extra fields. It also keeps the point that `titleColor` holds the raw bits of 17.0 rather than the number.

Nothing a caller can observe changes. `createRowStyle(RowStyleInput)` keeps its signature, and `ThreadSummaryComponent` gets the same object for the same input. Every field receives the same value as before: only the local names on the right-hand side change, never the expressions that produce them. `styleRes`, `backgroundColor = 0` in the first preset, the boolean flags and the `$StoreFenceHelper` write are untouched.

A test should pin down the selection table and a few field values. Compact input with `styleType` 5 and with a null `styleType` should both yield `styleRes` 2132344870. Non-compact input with 0 should yield the same, and non-compact input with 1 should yield 2132345101. Non-compact input with 2 should throw `IllegalArgumentException`, and non-compact input with null should throw `NullPointerException`. For the second preset, the test should check that `titleColor` equals `Double.doubleToRawLongBits(17.0)`. It should also check that `subtitleColor`, `iconColor`, `dividerColor` and `rippleColor` share one value, so the renaming cannot quietly re-route a field.

@@ -12,17 +12,17 @@
     public static ThemedRowStyle createRowStyle(RowStyleInput input) {
         Preconditions2.checkParameter(input, 0);
         ColorStyle colorStyle = ColorStyleMapper.selectStyleSet(ColorMode.DEFAULT);
-        int styleType;
+        // Compact input counts as styleType 0 and never reads styleType: compact with styleType 5
+        // still gets the second preset. Non-compact input with a null styleType throws
+        // NullPointerException.
+        int styleType = input.isCompact ? 0 : input.styleType.intValue();
+        if (styleType != 0 && styleType != 1) {
+            // Example: non-compact input with styleType 2 throws IllegalArgumentException and
+            // no style is built.
+            throw CollectionUtils2.newIllegalArgumentException();
+        }
         ThemedRowStyle rowStyle;
-        // isCompact is tested first, so compact input never reads styleType: compact with
-        // styleType 5 still gets the second preset. Non-compact input with a null styleType throws
-        // NullPointerException.
-        if (!input.isCompact && (styleType = input.styleType.intValue()) != 0) {
-            if (styleType != 1) {
-                // Example: non-compact input with styleType 2 throws IllegalArgumentException and
-                // no style is built.
-                throw CollectionUtils2.newIllegalArgumentException();
-            }
+        if (styleType == 1) {
             long leftPadding = ComponentUtils.getSixteenBits();
             int strokeColor = colorStyle.getColorData(ColorRole.COLOR_WHITE).color;
             long titleColor = ComponentUtils.getTwentyBits();
@@ -32,7 +32,7 @@
             // Double.longBitsToDouble turns it back into 22.0, and the same applies to -6.0 below.
             long dividerWidth = Double.doubleToRawLongBits(22.0);
             long cornerRadius = ComponentUtils.getThirtyTwoBits();
-            TextStyle2 titleTextStyle = TextStyle2.BODY_2_EMPHASIZED;
+            TextStyle2 fontStyle = TextStyle2.BODY_2_EMPHASIZED;
             long borderColor = ComponentUtils.getZeroBits();
             long borderWidth = Double.doubleToRawLongBits(-6.0);
             rowStyle = new ThemedRowStyle();
@@ -42,13 +42,14 @@
             rowStyle.titleColor = titleColor;
             rowStyle.subtitleColor = subtitleColor;
             rowStyle.iconColor = iconColor;
-            // One value fills iconColor, labelColor and dividerColor, and the borderColor value
-            // also fills rippleColor, so changing one local changes several fields.
+            // Each local is named after the first field it fills: iconColor's value also fills
+            // labelColor and dividerColor, and borderColor's value also fills rippleColor, so
+            // changing one local changes several fields.
             rowStyle.labelColor = iconColor;
             rowStyle.dividerWidth = dividerWidth;
             rowStyle.dividerColor = iconColor;
             rowStyle.cornerRadius = cornerRadius;
-            rowStyle.fontStyle = titleTextStyle;
+            rowStyle.fontStyle = fontStyle;
             rowStyle.backgroundColor = 0;
             rowStyle.borderColor = borderColor;
             rowStyle.borderWidth = borderWidth;
@@ -58,33 +59,34 @@
         } else {
             long leftPadding = ComponentUtils.getEightBits();
             int strokeColor = colorStyle.getColorData(ColorRole.COLOR_WHITE).color;
-            long strokeSize = Double.doubleToRawLongBits(17.0);
+            long titleColor = Double.doubleToRawLongBits(17.0);
             colorStyle.getColorData(ColorRole.COLOR_BLACK);
-            long dividerPadding = ComponentUtils.getTwelveBits();
-            long imageSize = ComponentUtils.getTwentyFourBits();
+            long subtitleColor = ComponentUtils.getTwelveBits();
+            long dividerWidth = ComponentUtils.getTwentyFourBits();
             long cornerRadius = ComponentUtils.getThirtySixBits();
-            TextStyle2 titleTextStyle = TextStyle2.BODY_1_EMPHASIZED;
+            TextStyle2 fontStyle = TextStyle2.BODY_1_EMPHASIZED;
             int backgroundColor = colorStyle.getColorData(ColorRole.PRIMARY_DEEMPHASIZED_BUTTON_BACKGROUND).color;
-            long borderStyle = ArgsHelper.intToLongBits(colorStyle.getIndex(IntKeys.FIRST));
-            long leftDrawablePadding = ComponentUtils.getZeroBits();
+            long borderColor = ArgsHelper.intToLongBits(colorStyle.getIndex(IntKeys.FIRST));
+            long borderWidth = ComponentUtils.getZeroBits();
             rowStyle = new ThemedRowStyle();
             rowStyle.styleRes = 2132344870;
             rowStyle.leftPadding = leftPadding;
             rowStyle.strokeColor = strokeColor;
-            // Fields take values as assigned, not by local names: titleColor holds the raw bits of
-            // 17.0, and dividerPadding's value fills four fields.
-            rowStyle.titleColor = strokeSize;
-            rowStyle.subtitleColor = dividerPadding;
-            rowStyle.iconColor = dividerPadding;
+            // Each local is named after the first field it fills: titleColor holds the raw bits of
+            // 17.0, subtitleColor's value also fills iconColor, dividerColor and rippleColor, and
+            // leftPadding's value also fills labelColor.
+            rowStyle.titleColor = titleColor;
+            rowStyle.subtitleColor = subtitleColor;
+            rowStyle.iconColor = subtitleColor;
             rowStyle.labelColor = leftPadding;
-            rowStyle.dividerWidth = imageSize;
-            rowStyle.dividerColor = dividerPadding;
+            rowStyle.dividerWidth = dividerWidth;
+            rowStyle.dividerColor = subtitleColor;
             rowStyle.cornerRadius = cornerRadius;
-            rowStyle.fontStyle = titleTextStyle;
+            rowStyle.fontStyle = fontStyle;
             rowStyle.backgroundColor = backgroundColor;
-            rowStyle.borderColor = borderStyle;
-            rowStyle.borderWidth = leftDrawablePadding;
-            rowStyle.rippleColor = dividerPadding;
+            rowStyle.borderColor = borderColor;
+            rowStyle.borderWidth = borderWidth;
+            rowStyle.rippleColor = subtitleColor;
             rowStyle.showDivider = false;
             rowStyle.showBorder = false;
         }
